Each synchronization request to a peer always uses a fixed 500 ms for both timeout arguments. Slower peers or busy networks then come back as empty replies. Callers should be able to give a per-round timeout in milliseconds under the "TIMEOUT" key of the variable map. When the key is missing, today's 500 ms must stay the default.

`process` builds the synchronization URL for the target `ADDRESS` and passes it to `NetAdapter.getHttpResponse`. The last two arguments are hard-coded to 500. When a peer answers later than that, the call fails or comes back empty. The catch block logs the exception, and the address is still recorded in `DispersedSynergy.responses` with an empty message. So the caller cannot tell a slow peer from an absent one. The only way to change the limit is to edit this class, even though every round already carries a variable map from its caller.

That map is the natural place for the option. It already carries `ADDRESS`, `BUDDLE_ID`, `CATALOG_ID`, `URI_PARAMETER` and `RESPONSE_ID`, so a `TIMEOUT` key fits the existing pattern. I considered a new setting in parameter.properties. That would be global, though, and a caller that knows one round is heavy could not raise the limit for that round alone. I apply the single value to both timeout arguments rather than splitting it in two. That keeps today's symmetric 500/500 and avoids guessing which argument is which.

A small private helper reads the key. The value may be an Integer or a String, because callers probably fill the map with mixed types, so the helper parses `String.valueOf(value).trim()`. A missing key, a non-positive number, or text that does not parse all fall back to 500. A parse failure is logged through `DailyLogger` the same way the method already logs other exceptions. The helper is called once per request, before the URL is built, and only when the address is not the local host. The known callers in DispersedBasis, DispersedResource and DispersedSynergy do not set the key, so they keep exactly the current behaviour.

Take a map with no `TIMEOUT` entry: today the request gets 500, 500, and with the change it still gets 500, 500. With `TIMEOUT` set to "2000`, it gets 2000, 2000. With "abc" or -1, the request falls back to 500, 500, and "abc" is also logged. A test should pin down all four cases.

@@ -21,11 +21,32 @@
 	/** the key under which the caller waits for the replies of one round */
 	public static final String RESPONSE_ID = "RESPONSE_ID";
 
+	/** the optional key holding the request timeout in milliseconds; 500 is used when absent or invalid */
+	public static final String TIMEOUT = "TIMEOUT";
+
+	private static final int DEFAULT_TIMEOUT = 500;
+
+	private static int getTimeout(Map<String, Object> variableMap) {
+		Object value = variableMap.get(TIMEOUT);
+		if (value != null) {
+			try {
+				int timeout = Integer.parseInt(String.valueOf(value).trim());
+				if (timeout > 0) {
+					return timeout;
+				}
+			} catch (NumberFormatException e) {
+				DailyLogger.logException(new File(Environment.getApplicationHome()), DataBase.APPLICATION_NAME, e);
+			}
+		}
+		return DEFAULT_TIMEOUT;
+	}
+
 	public void process(Map<String, Object> variableMap) {
 		String message = new String();
 		try {
 			// Requests are skipped when the target address is this host, leaving an empty message.
 			if (!InetAddress.getLocalHost().getHostAddress().equals(variableMap.get("ADDRESS"))) {
+				int timeout = getTimeout(variableMap);
 				// The URL is header prefix, address, service prefix, then buddle and catalog ids;
 				// the millisecond timestamp keeps each URL unique.
 				message = NetAdapter.getHttpResponse(new StringBuilder(String.valueOf(Parameter.getStringItem("systematism", 
@@ -34,7 +55,7 @@
 					.append("/s?buddle.norvono=").append(variableMap.get("BUDDLE_ID"))
 					.append("&catalog.norvono=").append(variableMap.get("CATALOG_ID"))
 					.append("&t=").append(System.currentTimeMillis()).toString(),
-					"UTF-8", variableMap.get(URI_PARAMETER), 500, 500);
+					"UTF-8", variableMap.get(URI_PARAMETER), timeout, timeout);
 			}
 		} catch (Exception e) {
 			DailyLogger.logException(new File(Environment.getApplicationHome()), DataBase.APPLICATION_NAME, e);
